The about screen shows the app version only as text, without the build's version code, and offers no way to copy it. Users asking for help must retype it. Pressing and holding the version should copy its name and code and confirm this; a tap must behave as before.

Today initData writes one string into tvVersion, built from AppUtils.getAppVersionName() alone. With version name 1.2.0 and version code 120 the screen reads 版本号：v1.2.0, and the 120 appears nowhere in that label. Two builds sharing a version name therefore look identical here, and whoever wants to quote the version has to type it out by hand.

R.id.tv_version is already in the @OnClick list, so a plain tap on that view has a job, and copying on tap would get in its way. A long press is free. I could bind it with an annotation as the taps are, but AboutMeActivity_ViewBinding sits in the main source tree and calls target.onViewClicked itself, so a new annotated method would depend on that class being regenerated. Setting the listener in initData, right after the label is filled, avoids this. I leave the label as it is, since most people reading it have no use for the version code.

The copied text leaves out the label prefix and puts the code in brackets: for the same example, holding the line puts v1.2.0 (120) on the clipboard, where today holding it copies nothing. I format with Locale.CHINA again, which matters a little more now because %d is locale-sensitive and could otherwise come out in other digits on some devices. A short toast, 已复制到剪贴板, tells the user that it worked.

The return value is the point to get right. The listener has to return true; with false, Android would still deliver a click when the finger lifts, and one gesture would both copy and trigger the tap action. A test should pin down that performLongClick on the version view returns true, that the clipboard then holds both name and code, and that the visible label is unchanged. The existing screen test for AboutMeActivity probably needs no change. The header comment describes what the screen does, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows an information screen with a highlighted account name and the running app version, and
  * sends taps from four views through one click handler. The base activity is expected to call
  * getLayoutResourceId, initToolbar and initData in that order, and the bound view fields must
- * exist before initToolbar and initData run.
+ * exist before initToolbar and initData run. A long press on the version is handled apart from the
+ * taps: it copies the version name together with the version code.
  */
 package com.telvero.buding.ui.me;
 
@@ -63,6 +64,18 @@
         // Locale.CHINA keeps the formatting fixed across devices; a version name of 1.2.0 is shown
         // as v1.2.0 after the label.
         tvVersion.setText(String.format(Locale.CHINA, "版本号：v%s", AppUtils.getAppVersionName()));
+        // The label shows only the version name; the copied text adds the version code, so that
+        // builds sharing a name can be told apart, e.g. v1.2.0 (120).
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(String.format(Locale.CHINA, "v%s (%d)",
+                        AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
+                ToastUtils.showShort("已复制到剪贴板");
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_gzh, R.id.tv_version, R.id.tv_agreement_1, R.id.tv_agreement_2})
